The SDK's background thread pool always gets its size from the processor count. It uses four threads per core, kept between 5 and 12. A host game has no way to choose a different size: a smaller pool on low-end devices, or a larger one when many downloads and polls run at once. Callers should be able to set the thread count through the init options, and leaving it unset should keep today's automatic sizing. The setting should also take effect when some code has already asked for the pool before init runs.

Today getExecutor builds the pool lazily with Executors.newFixedThreadPool(calcPoolSize()) and keeps it for the rest of the process. calcPoolSize multiplies availableProcessors by four and clamps the result. A single core gives 4, raised to MIN_POOL_SIZE 5. Two cores give 8, which stands. Four cores give 16, cut down to MAX_POOL_SIZE 12. Nothing in Options, which is the object the host fills in before init, influences this number. So a process-wide resource the SDK creates on its own is also one the host cannot tune.

Options already carries the other host-tunable knobs: theme, animation and colour resources, debuggable, uploadCrash. A thread count fits there naturally. I add a public int poolSize with a fluent setter in the same style as setDialogStyle and the others. Its default of 0 means "pick automatically", and so does any negative value. With that default, a host that never calls the setter gets exactly the sizes it gets today.

calcPoolSize is the single place the size is decided, so it is where the option is read. If the static options are non-null and poolSize is positive, that value is returned as is. Otherwise the existing processor formula and clamp run unchanged. I deliberately do not clamp an explicit value to 5..12. The bounds exist to make a guess from the core count sane. A host that states a number has its own reason, for example 2 on a weak device, and clamping would silently ignore the request. Values of zero and below cannot form a pool, so they fall back to the automatic path rather than throwing.

calcPoolSize reads the static options field rather than getOptions(). getOptions() would construct a fresh Options when init has not run, and that constructor assigns appContext again. A size lookup should not have that side effect. The static field is null before init, and the null check handles that by falling back to the formula.

The harder case is ordering. getExecutor can run before init, for instance from code that schedules work early, and the pool would then already be built with the automatic size. If the option were only read at creation time, it would silently do nothing in that case. So init, right after it stores options and updates the logger level, calls a small resize helper. The helper does nothing while executor is still null, because the instanceof check fails for null. In that common case the first getExecutor call after init simply builds the pool with the configured size.

When the pool already exists, the helper relies on newFixedThreadPool returning a ThreadPoolExecutor whose core and maximum sizes are equal. It casts only after the instanceof check. It then compares the wanted size with the current bounds. The order of the two setters matters. setMaximumPoolSize rejects a value below the current core size, and on newer runtimes setCorePoolSize rejects a value above the current maximum; both throw IllegalArgumentException. So when growing I raise the maximum first and then the core. When shrinking I lower the core first and then the maximum. When the size is unchanged, neither branch runs.

Shrinking a live pool does not interrupt work. ThreadPoolExecutor lets surplus threads finish their current task and retire when they next go idle. Queued tasks keep running on the remaining threads. Callers of getExecutor keep the same ExecutorService instance, so nothing they hold becomes stale.

I considered two alternatives. One is letting the host pass its own ExecutorService. That would hand lifecycle questions to the host and change what getExecutor returns in a way the existing call sites do not expect. The other is replacing the early pool with a new one inside init. That would strand tasks already queued on the old pool, or force a shutdown of it. Resizing in place avoids both problems and keeps the single shared instance.

init's guard still returns early on a second call, so only the first options set decides the size. That matches how every other option behaves. Because the size is applied right after options is stored, it is in place before NetworkInitializer and ComponentInitializer run. Those components probably submit work through getExecutor, so the ordering matters.

I also add poolSize to Options.toString. init logs the options through it, and that log line is the natural place to confirm which size a host asked for. The comment there about theme, animation and colour fields being left out stays true. The getExecutor and calcPoolSize comments are updated so they no longer claim the size comes only from the processor count.

A worked example on a two-core device follows. Without the setter, calcPoolSize gives 8, both today and after the change. With the host calling setPoolSize(3) before init and nothing touching the executor earlier, the first getExecutor gives a pool of 3 where today it gives 8. If the executor was created before init, it starts with 8 threads. When init stores options with poolSize 3, the helper sees 3 below the core size 8, sets the core to 3 and then the maximum to 3. A one-core device with setPoolSize(0) still gets 5, because zero takes the automatic path and the clamp still applies.

The growing path works the same way. On a four-core device with setPoolSize(20) and an executor created early at 12, init sets the maximum to 20 and then the core to 20. A pool created after init starts directly at 20, with no cap at 12.

Every existing caller keeps working. PayChannel39 and MiniStatPoller only call getExecutor().execute, and the return type is unchanged. LoginInitializer builds Options with the context constructor, and GameBoxFragment passes them to init. Neither needs to change, and both get the old sizes unless the setter is used. The only new import is ThreadPoolExecutor from java.util.concurrent, which sits next to the ExecutorService and Executors imports already in use.

Tests should pin down several cases. A positive poolSize is used exactly, including values below 5 and above 12. Zero and negative values yield the clamped processor-based size. An executor obtained before init ends up with core and maximum both equal to the configured value after init, in both the growing and the shrinking direction, without an IllegalArgumentException. The same executor instance is returned before and after the resize. A second init with a different poolSize does not change the pool.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class OperateSdk {
     private static final int MIN_POOL_SIZE = 5;
@@ -66,6 +67,9 @@
         options = opts;
         Logger.updateLevel(opts.debuggable);
 
+        // A pool created before init was sized without these options; bring it in line now.
+        resizeExecutor();
+
         // Init global dependencies
         NetworkInitializer.init(appContext);
 
@@ -146,7 +150,8 @@
     }
 
     public static ExecutorService getExecutor() {
-        // Created on the first call and kept; later calls return the same pool.
+        // Created on the first call and kept; later calls return the same pool. Its size comes from
+        // Options.poolSize when init has stored a positive value, otherwise from the processor count.
         if (executor == null) {
             executor = Executors.newFixedThreadPool(calcPoolSize());
         }
@@ -154,9 +159,34 @@
         return executor;
     }
 
+    private static void resizeExecutor() {
+        // Nothing to do until getExecutor has created the pool; it will then use the options.
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        int size = calcPoolSize();
+        if (size > pool.getMaximumPoolSize()) {
+            // Growing: raise the maximum first so it never falls below the core size.
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else if (size < pool.getCorePoolSize()) {
+            // Shrinking: lower the core size first for the same reason. Busy threads finish
+            // their current task before the surplus ones retire.
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
+    }
+
     private static int calcPoolSize() {
-        // Four threads per processor, clamped to 5..12: 1 core gives 4 and then 5, 2 cores give 8,
-        // 4 cores give 16 and then 12.
+        // A positive Options.poolSize stored by init is used as given, without the clamp below.
+        if (options != null && options.poolSize > 0) {
+            return options.poolSize;
+        }
+
+        // Otherwise four threads per processor, clamped to 5..12: 1 core gives 4 and then 5,
+        // 2 cores give 8, 4 cores give 16 and then 12.
         int poolSize = Runtime.getRuntime().availableProcessors() * 2 * 2;
 
         return poolSize < MIN_POOL_SIZE
@@ -197,6 +227,11 @@
         public int themeColor;
         public int textColor;
         public int dialogStyle;
+        /**
+         * Number of threads in the pool returned by getExecutor. 0 or less, the default, picks a
+         * size from the processor count.
+         */
+        public int poolSize;
 
         public Options(@Nullable Context context) {
             // Writes the SDK-wide static context, replacing any earlier one; a null context clears
@@ -317,6 +352,14 @@
             return this;
         }
 
+        /**
+         * Set the thread count of the SDK's background pool; 0 or less keeps the automatic size.
+         */
+        public Options setPoolSize(int poolSize) {
+            this.poolSize = poolSize;
+            return this;
+        }
+
         @Override
         public @NonNull String toString() {
             // Theme, animation and color fields are not included.
@@ -332,6 +375,7 @@
                     ", uploadCrash=" + uploadCrash +
                     ", ignoreSslError=" + ignoreSslError +
                     ", debuggable=" + debuggable +
+                    ", poolSize=" + poolSize +
                     '}';
         }
     }
